When two links share an id, the options menu and the id-to-URL map disagree. The menu shows one item per link, duplicates included. The map keeps only the last link for each id. So a user who taps the earlier item for a shared id is taken to a different link's URL than the title promised, and the menu shows two entries that lead to the same place.

The menu should show exactly one item per distinct id, titled after the link that the map resolves that id to. Items should keep the order in which their ids first appear in the list.

Today fillMenu walks the whole sequence through withFilter with NonNullFilter and calls a MenuAdder for every triple that is not null. MenuAdder unboxes the first element to an int and calls menu.add(0, id, 0, title). Nothing checks whether an id has already been used, so every triple becomes its own menu item.

getPairs builds the map that BrowserFragment2 uses to resolve a selected item. It feeds ToIdPair arrows into Predef.Map, and for duplicate ids the later binding replaces the earlier one. The comment above getPairs already says this. So both views come from the same list but handle duplicates differently: the menu keeps all of them and the map keeps the last one.

Take pairs of (1, "Home", "h1"), (2, "Docs", "d"), (1, "Start", "h2"). The menu today gets three items: Home with id 1, Docs with id 2, and Start with id 1, all in group 0 at order 0, so they show in insertion order. getPairs gives 1 -> "h2" and 2 -> "d". Tapping Home delivers item id 1, and the map sends the user to "h2", the URL that belongs to Start. Home's own URL "h1" cannot be reached at all. The menu also shows two entries that behave the same.

There are two ways to make the views agree. I could make the map first-wins, or make the menu last-wins. Changing getPairs would change what BrowserFragment2 gets for every duplicated id, and its comment documents last-wins as intended. So the map stays as it is and the menu follows it. With the example list, the menu then shows two items: Start with id 1 and Docs with id 2. Every item resolves to the URL of the triple whose title it shows.

For ordering, I keep the position where an id first appears. A java.util.LinkedHashMap does this without extra work: putting a new value under a key that is already present replaces the value but keeps the key's place in iteration. Start therefore sits where Home used to, ahead of Docs. An order based on the last occurrence would push the item down the menu just because a later entry overrode it, and that seems less natural. Group 0 and order 0 in menu.add stay as they are, and so does the item id. Any other items BrowserFragment2 puts in the same menu keep their relative placement.

I key the map by the unboxed int, using the same BoxesRunTime.unboxToInt that MenuAdder already applies. Keying by the raw boxed Object would follow Java equality. Scala's Map treats boxed numbers of different types with the same value as equal, and Java equality does not, so the two could split an id that getPairs merges. Keying by the int means the menu groups exactly the ids that will reach Menu.add as the same item id. The ids are probably always Integers in practice, but this removes the question.

Null triples are still skipped, and I keep using NonNullFilter.isPresent for that check so the rule stays in one place. The dedup is done in plain Java over this.pairs.iterator(). Expressing a stateful first-position, last-value merge with withFilter and foreach would need a mutable capture anyway. The deduplicated triples are then passed to one MenuAdder instance, so the id and title handling, including its MatchError on null, is unchanged. NonNullFilter and MenuAdder stay public inner classes with the same signatures.

There is one small change in failure timing. If some id could not be unboxed to an int, the ClassCastException now comes while collecting, before any item is added. Today the items in front of the bad triple are added first. A list like that is already broken, so I accept this. A null id unboxes to 0 in both paths, so that case is unchanged.

getPairs and getTitles are not touched. getPairs still rebuilds its map on every call, and getTitles still returns the first triple's URL. The header comment and the getPairs comment need new wording: the header should say the menu holds one item per id, and the getPairs note should say the menu shows the same winning triple. The fillMenu comment is rewritten to describe the dedup and the ordering.

Tests should pin down a few cases. A list without duplicates must produce the same items, in the same order, as today. A duplicated id must produce one item, titled from the later triple, at the earlier position, and that item's id must map through getPairs to the later triple's URL. Null triples must still be skipped, including a null that sits between two entries with the same id. A list of only nulls, or an empty list, must add nothing to the menu.

Whether BrowserFragment2 ever supplies duplicate ids probably depends on the resources LinkListFactory reads. That still has to be checked, but the guarantee should hold whatever the list contains.

@@ -1,7 +1,9 @@
 /*
  * Holds link triples laid out as (id, title, URL) and offers three views of them: the first
- * triple's URL, an id-to-URL map, and options-menu items. BrowserFragment2 uses the map to resolve
- * a selected item and fillMenu to add the links to its menu.
+ * triple's URL, an id-to-URL map, and options-menu items with one item per distinct id.
+ * BrowserFragment2 uses the map to resolve a selected item and fillMenu to add the links to its
+ * menu; both views pick the last triple for a repeated id, so every item leads to the URL of the
+ * title it shows.
  */
 package app.webview2;
 
@@ -9,6 +11,8 @@
 import android.view.MenuItem;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 
 import scala.Option;
 import scala.Predef$;
@@ -43,8 +47,8 @@
 
     public scala.collection.immutable.Map<Object, String> getPairs() {
         // Maps each triple's id to its third element. With duplicate ids the later triple wins,
-        // because a Scala Map keeps the last binding for a key. The map is built anew on every
-        // call.
+        // because a Scala Map keeps the last binding for a key; fillMenu shows that same later
+        // triple's title for the id. The map is built anew on every call.
         return (scala.collection.immutable.Map) Predef$.MODULE$.Map().apply((scala.collection.Seq) this.pairs.map(new ToIdPair(), (scala.collection.generic.CanBuildFrom) Seq$.MODULE$.canBuildFrom()));
     }
 
@@ -59,9 +63,32 @@
     }
 
     public void fillMenu(Menu menu) {
-        // Skips null triples, then adds each remaining one to the menu in group 0 at order 0,
-        // using its first element as the item id and its second as the title.
-        this.pairs.withFilter(new NonNullFilter()).foreach(new MenuAdder(menu));
+        // Skips null triples, then adds one item per distinct id to the menu in group 0 at order
+        // 0. Each item uses the id as its item id and the title of the last triple with that id,
+        // the same triple getPairs resolves the id to. Items appear in the order in which their
+        // ids first occur in the list.
+        MenuAdder adder = new MenuAdder(menu);
+        for (Tuple3<Object, String, String> triple : lastById()) {
+            adder.apply(triple);
+        }
+    }
+
+    private Collection<Tuple3<Object, String, String>> lastById() {
+        // Keys are the ids unboxed to the int that Menu.add receives, so two triples share an
+        // entry exactly when they would share a menu item id. Putting a later triple under a key
+        // that is already present replaces the triple but keeps the key's place, so the first
+        // occurrence fixes the position and the last one fixes the content.
+        LinkedHashMap<Integer, Tuple3<Object, String, String>> byId =
+                new LinkedHashMap<Integer, Tuple3<Object, String, String>>();
+        NonNullFilter filter = new NonNullFilter();
+        scala.collection.Iterator<Tuple3<Object, String, String>> it = this.pairs.iterator();
+        while (it.hasNext()) {
+            Tuple3<Object, String, String> triple = it.next();
+            if (filter.isPresent(triple)) {
+                byId.put(scala.runtime.BoxesRunTime.unboxToInt(triple._1()), triple);
+            }
+        }
+        return byId.values();
     }
 
     public final class NonNullFilter extends scala.runtime.AbstractFunction1 implements Serializable {
